The ETF holdings list goes wrong when requests overlap. If a load-more reply arrives after a refresh has replaced the rows, its page joins the new list and moves the offset, which leaves a gap. Two load-more calls made before the first reply add the same page twice. An empty refresh also keeps the old offset.

Please make the list follow the latest request of each kind, and have an accepted refresh discard any pending load-more. Superseded requests should not report back to the view. After an empty refresh, the next load-more should start from offset 0.

The presenter keeps a single offset, skip, and shares it between two kinds of request. A refresh asks from offset 0 and a load-more asks from skip. Both kinds hand their subscription to addSubscription and then forget it, so nothing connects one request to another. Whichever reply arrives last writes skip last, even if it answers a question that no longer matters.

The worst case is a load-more that outlives a refresh. Suppose skip is 60 and a load-more is in flight from there. The user refreshes, and the refresh reply delivers the first 30 rows and stores skip as 30. Then the load-more reply arrives with items and skip 90. Under the present lines its items are not empty, so the condition in onNext holds, the page goes to onMorePositionedList, and skip becomes 90. If the view replaces its rows on refresh, it now holds rows 0 to 29 followed by rows 60 to 89. The next load-more asks from 90, so rows 30 to 59 never appear until another refresh.

The second case needs no refresh at all. Two load-more calls made while skip is 30 both ask from 30, because skip only moves when a reply is accepted. Both replies carry items and skip 60. The first one is delivered and sets skip to 60. For the second, skip equals bean.skip, but the items are not empty, so the condition is still true and the same page is delivered again. The check in onNext can only recognise the end of the list; it cannot recognise a repeated page.

The third case is the empty refresh. The branch calls onPositionedListEmpty and leaves skip alone, and the comment above it says so. If skip was 90 before, the view is told that the list is empty while the next load-more still asks from 90. If holdings exist by then, the rows before offset 90 are passed over. An empty list has no row to continue from, so 0 is the only sensible offset.

I fix this by remembering the last subscription of each kind and unsubscribing it when it is superseded. RxJava already gives the right semantics: once a subscriber is unsubscribed, observeOn stops delivering to it, so neither onNext nor onError reaches the view. Unsubscribing something that has already finished has no effect, so I do not need to track whether a request is still running. The fields only need to hold the most recent subscription or null.

An alternative is a version number captured by each callback and compared when the reply arrives. That works, but every branch of both callbacks, including the error ones, would need the check, and a stale request would still run to its end. Another option is to ignore a load-more while one is pending. That saves a request, but confKey and type are parameters of each call, so an ignored call may be the one that asks for the right list. Letting the newest call win is correct whether the arguments match or differ.

The moment at which a refresh drops the load-more matters. Dropping it as soon as the refresh starts looks natural, but the refresh may fail, and then the old list stays while its load-more has vanished without a callback. It would also miss a load-more that starts while the refresh is still running. So I unsubscribe the load-more in the refresh's onNext, after the null check, once the reply is known to decide the content. A null reply or an error leaves the pending load-more alone, and its page still fits the rows that stay in the view.

The opposite order needs no special treatment. If the load-more reply arrives before the refresh reply, its page extends the old list and moves skip. The refresh reply then passes its own items on and overwrites skip with its own value, so nothing from the earlier page survives in the presenter.

I also store skip before calling the view in the branches that accept a page. Today onMorePositionedList and onPositionedList run first, so a view that asks for more from inside either callback would send the old offset and fetch the wrong page. In the load-more branch the condition compares skip with bean.skip, and that comparison is finished before the assignment, so the end-of-list decision does not change. A reply with empty items and an unchanged skip still goes to onNoMorePositioned.

Both kinds need the same sequence: unsubscribe the previous request, subscribe on the io scheduler, observe on the main thread, and register with addSubscription. I put that sequence in one private function that takes the previous subscription, the observable and the callback, and returns the new subscription for the caller to keep. That way the replacement rule cannot be applied to one kind and forgotten for the other. The public signatures stay as they are, so EtfPositionedListActivity, which is built on this presenter and implements PositionedView, still compiles.

With the new lines, the first example ends differently. The refresh reply unsubscribes the load-more that was sent from 60, stores 30 and delivers its rows. The late page never reaches onNext, and the next load-more asks from 30. In the second example, the second call unsubscribes the first, so exactly one page is delivered and skip goes from 30 to 60. In the third, an empty refresh turns 90 into 0.

Silence towards the view is the one effect that needs a check outside this class. A superseded refresh no longer calls resetRefreshStatus itself, but the refresh that replaced it does so on every outcome that it reports. A load-more dropped by a refresh gets no callback at all, so the activity has to clear its loading footer when it receives onPositionedList or onPositionedListEmpty. Adapters probably do this when their data is replaced, but it should be confirmed. It should also be checked that BaseApiCallback opens nothing that only onCompleted or onError closes, because neither arrives after an unsubscribe.

Tests should use a fake repo whose replies are released by hand, with the schedulers overridden. They should pin down that a load-more released after an accepted refresh calls nothing on the view and that the following load-more asks from the refresh's skip. They should also cover two quick load-more calls producing one onMorePositionedList, and two refreshes where only the later reply is delivered. An empty refresh should be followed by a request from 0. Finally, a failed or null refresh must leave the pending load-more able to deliver its page, since that is the reason for dropping it late.

@@ -3,8 +3,12 @@
  * on the input type. Both methods ask the lazily created repo for 30 rows, run the request on the
  * io scheduler and deliver the result on the Android main thread. refreshPositionedList always
  * starts at offset 0, while loadMorePositioned starts at the stored skip. Each accepted page
- * stores the skip the server returns, so a refresh is expected before load-more calls. Every
- * subscription is passed to addSubscription.
+ * stores the skip the server returns, so a refresh is expected before load-more calls. An empty
+ * refresh puts skip back to 0.
+ *
+ * Requests may overlap. A new request replaces a pending one of the same kind, and an accepted
+ * refresh also drops a pending load-more, because that page continues the old list. A replaced
+ * request no longer calls the view. Every subscription is passed to addSubscription.
  */
 package com.solvotia.wt.quotation.presenter
 
@@ -28,8 +32,20 @@
     }
 
     /**
+     * This is the refresh started last, or null before the first one. It may already have ended.
+     */
+    private var refreshSubscription: Subscription? = null
+
+    /**
+     * This is the load-more started last, or null before the first one. Its reply is only useful
+     * while the list it continues is still the current one.
+     */
+    private var loadMoreSubscription: Subscription? = null
+
+    /**
      * This is the offset for the next load-more request. It is copied from the last accepted
-     * bean.skip rather than counted here, and it stays at 0 until a page is accepted.
+     * bean.skip rather than counted here. It is 0 until a page is accepted, and again after an
+     * empty refresh.
      */
     private var skip = 0         //分页读取历史数据 ， 与上一次获取相同时说明没有更多满足条件数据了
 
@@ -47,10 +63,10 @@
             return
         }
 
-        val subscriber: Subscription = observable
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object: BaseApiCallback<EtfPositionedListBean>(context){
+        // Two load-more calls before the first reply would both ask from the same skip, so only
+        // the newer one may deliver its page.
+        loadMoreSubscription = startRequest(loadMoreSubscription, observable,
+                object: BaseApiCallback<EtfPositionedListBean>(context){
                     override fun onError(e: Throwable){
                         super.onError(e)
                         view?.onMorePositionedListError()
@@ -66,15 +82,16 @@
                         // through onNoMorePositioned. Empty items with skip 60 are still passed
                         // on, and skip becomes 60.
                         if(bean.items.isNullOrEmpty().not() || skip != bean.skip){
+                            // skip is stored first, so that a load-more started by the view in
+                            // this callback asks for the following page.
+                            skip = bean.skip
                             view?.onMorePositionedList(bean.items)
-                            skip = bean.skip
                         }else{
                             view?.onNoMorePositioned()
                         }
                     }
 
                 })
-        addSubscription(subscriber)
     }
 
     fun refreshPositionedList(context: Context, confKey: String?, type: EtfPositionedListActivity.InputType?){
@@ -91,10 +108,10 @@
             return
         }
 
-        val subscriber: Subscription = observable
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object: BaseApiCallback<EtfPositionedListBean>(context){
+        // A pending load-more is left alone here. If this refresh fails, the old list stays and
+        // that page still belongs to it.
+        refreshSubscription = startRequest(refreshSubscription, observable,
+                object: BaseApiCallback<EtfPositionedListBean>(context){
                     override fun onError(e: Throwable){
                         super.onError(e)
                         view?.onPositionedListError()
@@ -110,17 +127,38 @@
                             return
                         }
 
-                        // Only a non-empty refresh updates skip. An empty one leaves the previous
-                        // offset in place.
+                        // This reply replaces the list, so a pending load-more must not add to it.
+                        // Example: this refresh stores skip 30 while a load-more sent at skip 60
+                        // is pending. Its page would leave out rows 30 to 59.
+                        loadMoreSubscription?.unsubscribe()
+
                         if(bean.items.isNullOrEmpty().not()){
+                            skip = bean.skip
                             view?.onPositionedList(bean.items)
-                            skip = bean.skip
                         }else{
+                            // There is no row to continue from, so the next load-more starts over.
+                            skip = 0
                             view?.onPositionedListEmpty()
                         }
                     }
 
                 })
-        addSubscription(subscriber)
+    }
+
+    /**
+     * Starts a request in place of the previous one of the same kind. The previous one is
+     * unsubscribed first, so its callback is not called any more. If it has already ended, the
+     * unsubscribe does nothing. The caller keeps the returned subscription as the new previous one.
+     */
+    private fun startRequest(previous: Subscription?, request: Observable<EtfPositionedListBean>,
+                             callback: BaseApiCallback<EtfPositionedListBean>): Subscription{
+        previous?.unsubscribe()
+
+        val subscription: Subscription = request
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(callback)
+        addSubscription(subscription)
+        return subscription
     }
 }
